The sort screen forgets unsaved work. Whenever its view is recreated, for example after a configuration change, it fills itself from the view model's list again, and the screen keeps no record of the order the user has dragged together but not yet confirmed with Done. With a long list, that can mean minutes of dragging lost.

Keep the unsaved order when the screen is recreated, including when the same song occurs more than once. If the list has changed in the meantime, show the list as it is. Dragging alone must not alter the view model's list.

The cause sits in onActivityCreated. Each time a view is set up, it calls adapter.setData(viewModel.list), so the starting point is always the view model's list. The order that the user builds by dragging lives in the adapter, and the adapter is a lateinit property that onViewCreated sets for each new view. onDestroyView only releases the binding, and onCreate makes no use of savedInstanceState beyond passing it to super. Nothing in the fragment carries the arranged order from one view to the next.

There is a second uncertainty in the same call. The adapter receives viewModel.list itself, not a copy. Whether setData copies it still has to be checked. If it does not, every drag probably reorders the shared view model's list in place. The order would then survive by accident, but it would also reach other users of that list without the user ever pressing Done. An explicit solution should behave the same in both cases.

I want the fragment to record the unsaved order and to apply it when the next view is filled. Two situations matter. The fragment instance can outlive its view, in which case a plain property is enough. The fragment can also be destroyed and created again, in which case only the saved state Bundle gets through. One property, pendingOrder, which onDestroyView and onSaveInstanceState refresh and onCreate reads back, covers both.

For the Bundle I prefer positions over songs. Putting the songs themselves in would require them to be Parcelable or Serializable, which I would have to check, and it would store a second copy of data the view model already holds. An IntArray in which entry i is the index in viewModel.list of the song in row i is small, needs nothing from the song type, and can be turned back into the arranged list with one lookup per row.

The obvious alternative is to write the arranged order into the view model after each drag. That would survive a configuration change, but it is exactly the leak described above: an order that is not confirmed becomes the shared one. A separate draft inside MyViewModel would avoid that, but it spreads the state of one screen into a class that other screens probably share, and the draft would then have to be cleared whenever the user leaves without saving. Keeping it in the fragment ties its lifetime to the screen.

Positions only mean something relative to a fixed list, so the adapter must not be able to disturb viewModel.list. I therefore hand setData a fresh ArrayList from arrangedCopy in every case, even when there is no pending order. Without that copy, an adapter that works in place would leave viewModel.list already arranged, and an order recorded against the earlier sequence would no longer fit it and would be dropped. With the copy, how setData treats its argument no longer matters.

Take a list A, B, C where the user drags C to the top, so the adapter holds C, A, B. Under the present lines, the next onActivityCreated passes viewModel.list, and if dragging has not touched that list, the screen shows A, B, C again. Under the new lines, recordOrder stores the positions 2, 0, 1. arrangedCopy then reads songs[2], songs[0] and songs[1] and gives the adapter C, A, B.

Repeated songs need care. If I used indexOf, a list A, B, A arranged as A, A, B would give 0, 0, 1, which happens to look right only when equal songs are interchangeable in every respect. positionsOf instead keeps a queue of indexes for each song and takes the next index on every occurrence. The same arrangement gives 0, 2, 1, so each entry of the list is used exactly once. This also makes the work linear in the number of songs rather than quadratic, which matters because it can run on the main thread while the activity is stopping.

The list may also change between recording and restoring, because the view model is shared. Applying old positions to other songs would be worse than losing the order. PendingOrder therefore keeps the hash code of the list next to the positions, and fits requires both the size and the hash code to match. The size check also guarantees that every lookup stays within bounds, since the positions are distinct indexes of a list of that same size. On a mismatch, arrangedCopy returns the plain copy, which is the content the screen shows today.

The hash code has a limit that I accept. If the song class does not define hashCode, the values differ after the process has been killed and restarted, and the order is dropped. After such a restart the view model has probably lost its list as well, so there would be little to arrange anyway. Within one process, which covers configuration changes, the same unmodified song objects give the same hash code, and a copy has the same hash code as the list it was made from.

onSaveInstanceState has to distinguish whether a view exists. With a view, the adapter holds the latest order and is read again. Without one, for instance when the activity is recreated twice while this fragment sits on the back stack, the adapter may never have been set, and the order from onCreate is still the right one. recordOrder therefore returns early when _binding is null or the adapter is not initialized, and onSaveInstanceState then writes the existing pendingOrder back. For the same reason, onDestroyView must call recordOrder before it sets _binding to null.

If a song from the adapter cannot be found in viewModel.list, positionsOf returns null and no order is recorded. This relies on adapter.getList() returning the same elements that setData received, which is probably so but has to be checked in SortSongAdapter. If it does not hold, the screen still opens with the view model's list as now, so the failure is harmless.

Saving does not change. Done still sends the adapter's order, and a true isSortSuccess still closes the screen. SongCategoryFragment opens the screen with SortSongFragment(), a new instance without saved state, so pendingOrder is null there and a fresh opening shows viewModel.list in its own order. An order the user abandoned by leaving the screen does not come back.

A test should drag a row, recreate the activity, and check that the arranged order is still in the adapter while viewModel.list is unchanged. Further cases should cover a list with the same song twice, a list that has been replaced by another of the same size, and two recreations in a row while the view is absent. It is also worth checking that a newly opened screen ignores an earlier abandoned order.

@@ -2,10 +2,13 @@
  * A screen for reordering songs taken from the shared MyViewModel and saving the new order.
  * onViewCreated builds the RecyclerView, the adapter and the ItemTouchHelper, and the fragment
  * itself acts as the adapter's drag listener, so a handle press reaches itemTouchHelper.startDrag.
- * onActivityCreated runs after that: it fills the adapter from viewModel.list and watches
- * isSortSuccess. The Done menu item sends the adapter's current order to updateSongOrder, and a
- * true isSortSuccess closes the screen through FragmentUtil. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onActivityCreated runs after that: it fills the adapter with a copy of viewModel.list and
+ * watches isSortSuccess. The Done menu item sends the adapter's current order to updateSongOrder,
+ * and a true isSortSuccess closes the screen through FragmentUtil. The binding is valid only
+ * between onCreateView and onDestroyView.
+ * An order that is not saved yet outlives the view. onDestroyView and onSaveInstanceState record
+ * it as positions in viewModel.list, and the next onActivityCreated applies it to the copy, as
+ * long as viewModel.list is still the list that the positions were taken from.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
@@ -33,6 +36,20 @@
     companion object {
         @JvmField
         val TAG: String = SortSongFragment::class.java.simpleName
+
+        // Keys of the unsaved order in the saved instance state.
+        private const val KEY_ORDER_POSITIONS = "order_positions"
+        private const val KEY_ORDER_LIST_HASH = "order_list_hash"
+    }
+
+    /**
+     * An order that the user has arranged but not saved. positions[i] is the index in
+     * viewModel.list of the song in row i, and listHash is the hash code of that list at the time
+     * of recording.
+     */
+    private class PendingOrder(val positions: IntArray, val listHash: Int) {
+        fun fits(list: List<*>): Boolean =
+            positions.size == list.size && listHash == list.hashCode()
     }
 
     private val viewModel: MyViewModel by sharedViewModel()
@@ -49,6 +66,24 @@
      */
     private lateinit var adapter: SortSongAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The order recorded from the previous view, or null if there is none. While a view exists,
+     * the adapter holds the current order and this value may be out of date.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Returns a new list with the songs of list, arranged by order if it was recorded from an
+     * equal list, and otherwise in their own order.
+     */
+    private fun <T> arrangedCopy(list: List<T>?, order: PendingOrder?): ArrayList<T> {
+        val songs = ArrayList<T>(list.orEmpty())
+        if (order == null || !order.fits(songs)) {
+            return songs
+        }
+        return order.positions.mapTo(ArrayList<T>(songs.size)) { songs[it] }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,7 +91,9 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter already exists here because onViewCreated ran first.
         activity?.also { activity ->
-            adapter.setData(viewModel.list)
+            // The adapter gets its own copy, so dragging never reorders viewModel.list, which the
+            // recorded positions refer to.
+            adapter.setData(arrangedCopy(viewModel.list, pendingOrder))
             // Observing with viewLifecycleOwner ties the observer to the view, so it stops when
             // the view is destroyed. A false value is ignored.
             viewModel.isSortSuccess
@@ -71,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.let { readPendingOrder(it) }
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not called for
         // this fragment.
         setHasOptionsMenu(true)
@@ -94,6 +132,9 @@
     override fun onDestroyView() {
         L.i(TAG, "onDestroyView")
         super.onDestroyView()
+        // The next view gets a new adapter, so the order has to be recorded from this one. This
+        // must happen before the binding is cleared, because recordOrder does nothing without it.
+        recordOrder()
         // Releases view references once the view is gone, because the fragment itself can outlive
         // its view.
         _binding = null
@@ -132,6 +173,17 @@
         super.onResume()
         // Records this screen's TAG under the Crashlytics key "last screen".
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the order recorded earlier is written again.
+        recordOrder()
+        pendingOrder?.also {
+            outState.putIntArray(KEY_ORDER_POSITIONS, it.positions)
+            outState.putInt(KEY_ORDER_LIST_HASH, it.listHash)
+        }
     }
 
     override fun onStart() {
@@ -166,4 +218,36 @@
             itemTouchHelper.startDrag(it)
         }
     }
+
+    /**
+     * Returns the index in list for each song of order, or null if a song is not in list.
+     */
+    private fun positionsOf(order: List<*>?, list: List<*>?): IntArray? {
+        val indexes = HashMap<Any?, ArrayDeque<Int>>()
+        list?.forEachIndexed { index, song ->
+            indexes.getOrPut(song) { ArrayDeque() }.addLast(index)
+        }
+        // Equal songs take their indexes in turn, so every entry of list is used only once.
+        return order
+            ?.map { song -> indexes[song]?.removeFirstOrNull() ?: return null }
+            ?.toIntArray()
+    }
+
+    private fun readPendingOrder(state: Bundle): PendingOrder? {
+        val positions = state.getIntArray(KEY_ORDER_POSITIONS) ?: return null
+        return PendingOrder(positions, state.getInt(KEY_ORDER_LIST_HASH))
+    }
+
+    /**
+     * Updates pendingOrder from the adapter. Without a view the adapter is missing or stale, so
+     * pendingOrder is left as it is.
+     */
+    private fun recordOrder() {
+        if (_binding == null || !::adapter.isInitialized) {
+            return
+        }
+        val list = viewModel.list
+        pendingOrder = positionsOf(adapter.getList(), list)
+            ?.let { PendingOrder(it, list.hashCode()) }
+    }
 }
